A dot in the carousel indicator is described by its ratios, its size and its position, but nothing says how rounded its corners are. A wide focused dot therefore cannot ask for squarer corners than its neighbours.

Let each dot carry its own corner radius. A dot created from today's six values should count as fully rounded, with a radius of half its shorter side. An explicit radius should stay between zero and that maximum. Dots differing only in rounding must not be equal, and the radius should feed the hash and appear at the end of the printed text.

The class is a plain immutable value: six floats go in through one constructor, each is stored as given, and a getter hands each one back. Between them they cover how focused and how visible a dot is, how large it is and where it sits. Shape is the one visual property that is absent, so whatever draws a dot has to settle the rounding by itself, for every dot alike.

That matters because width and height are separate values. A dot of 8 by 8 and a dot of 24 by 8 are both legal, and the second is a bar rather than a circle. The indicator code already takes its offset, its size and its colour blend from this object, so the rounding of a particular dot belongs here too. Keeping it elsewhere would mean a second structure held in step with the first.

I want the six-value form to keep working, since the indicator builds its dots with a `DotParameters(...)` call and only this class is meant to change. So I keep that constructor and let it delegate to a new one that takes the radius as a seventh and last value. Putting the new value last leaves the meaning of the first six positions alone. That is worth care here, because every parameter is a float and a shifted argument would compile without complaint.

For the six-value form I need a default with a clear meaning. Zero would describe a sharp rectangle, which is an odd reading of something called a dot. Half of the shorter side gives a circle for a square size and a pill for a wide one, and it follows from the width and height already supplied. A sentinel such as a negative number or NaN for "not specified" would push the decision onto every reader of the value, so I prefer to compute a real radius at construction.

The same half of the shorter side is also the largest radius that makes geometric sense, so I use it as the upper limit for an explicit value, with zero as the lower one. The other fields are stored unchecked, and I leave them that way. The radius is different because it only has meaning relative to two of its neighbours. Limiting it also means that two oversized requests for the same dot, which describe the same shape, end up as equal values.

Take width 24.0 and height 8.0. Today the constructor stores those two numbers and there is no radius to ask for. With the new code, the six-value form yields a radius of 4.0. Passing 2.0 explicitly keeps 2.0, passing 10.0 comes back as 4.0, and passing -1.0 comes back as 0.0. A dot of 8.0 by 8.0 built from six values also gets 4.0, which is a full circle.

Odd sizes need a moment's thought. If the width or height is negative, the limit itself is negative, so the floor of zero has to be applied last, and the outer `Math.max` does exactly that. `Math.max(0.0f, -0.0f)` is 0.0f, so a negative zero never lands in the radius. NaN passes through both `Math.min` and `Math.max` and is stored as NaN. That is consistent with a class that does not reject NaN elsewhere, and `Float.compare` treats it as equal to itself.

Equality has to include the radius, otherwise a change of rounding alone would look like no change to any code that compares dots. For two dots built from six values the outcome of a comparison does not move: their radii are derived from width and height, so whenever the six values match the radii match as well. A six-value dot of 24.0 by 8.0 also equals one given 4.0 explicitly, provided the rest agrees, which is what I want.

The hash gains one more step of the multiply-by-31 chain, so its numeric value changes for most dots. That is harmless for an in-memory hash. The remark that all fields at 0.0f give 0 still holds, because a zero-sized dot has a radius of 0.0f. The comment that counts the combined values has to say seven, and so does the warning about swapped constructor arguments. The class description should mention the radius too.

The printed form gets the radius at the end, after `yOffset`. A dot whose text finishes with `yOffset=0.0)` today will finish with `yOffset=0.0, cornerRadius=4.0)` if it is 24.0 by 8.0. Anything that matches the whole text would notice, but leaving the field out would make two unequal dots print identically, which is worse when inspecting them. The existing labels and their order stay put.

Tests should pin down the default for a wide, a tall and a square dot, then the limits with a radius above the maximum, below zero and exactly at 4.0 for the 24.0 by 8.0 case. They should also check that dots differing only in radius are unequal, that equal ones share a hash, and that the text ends with the radius. The drawing code still has to read the new value before anything looks different on screen; that is a separate step.

@@ -1,11 +1,13 @@
 /*
- * Immutable value of six floats describing one dot: a focused ratio, a visible ratio, a size and a
- * position. It is package-private, so only code in this package can build it. equals, hashCode and
- * toString all compare or print the fields in constructor order.
+ * Immutable value of seven floats describing one dot: a focused ratio, a visible ratio, a size, a
+ * position and a corner radius. It is package-private, so only code in this package can build it.
+ * equals, hashCode and toString all compare or print the fields in the order of the constructor
+ * that takes all seven.
  */
 package com.amazon.tv.launcher.featuredrotator.util;
 
 final class DotParameters {
+    private final float cornerRadius;
     private final float focusedRatio;
     private final float height;
     private final float visibleRatio;
@@ -14,16 +16,37 @@
     private final float yOffset;
 
     /**
-     * The parameter order differs from the field declaration order. All six parameters are floats,
+     * Describes a fully rounded dot: its corner radius is half of the shorter side, which gives a
+     * circle when width and height are equal and a pill shape otherwise.
+     */
+    public DotParameters(float focusedRatio, float visibleRatio, float width, float height, float xPosition, float yOffset) {
+        this(focusedRatio, visibleRatio, width, height, xPosition, yOffset, fullCornerRadius(width, height));
+    }
+
+    /**
+     * Describes a dot with its own corner radius. The radius is limited to the range from zero,
+     * which means square corners, to half of the shorter side, which means fully rounded. The other
+     * values are stored as given.
+     *
+     * The parameter order differs from the field declaration order. All seven parameters are floats,
      * so swapped arguments compile without error and silently put a value in the wrong field.
      */
-    public DotParameters(float focusedRatio, float visibleRatio, float width, float height, float xPosition, float yOffset) {
+    public DotParameters(float focusedRatio, float visibleRatio, float width, float height, float xPosition, float yOffset, float cornerRadius) {
         this.focusedRatio = focusedRatio;
         this.visibleRatio = visibleRatio;
         this.width = width;
         this.height = height;
         this.xPosition = xPosition;
         this.yOffset = yOffset;
+        // The lower limit is applied last, so a negative size still gives a radius of zero.
+        this.cornerRadius = Math.max(0.0f, Math.min(cornerRadius, fullCornerRadius(width, height)));
+    }
+
+    /**
+     * The largest radius that fits a dot of this size.
+     */
+    private static float fullCornerRadius(float width, float height) {
+        return Math.min(width, height) / 2.0f;
     }
 
     public final float getFocusedRatio() {
@@ -50,12 +73,20 @@
         return this.yOffset;
     }
 
+    /**
+     * The radius after limiting, so it can differ from the value passed to the constructor. It is
+     * never negative and never more than half of the shorter side of a dot with a valid size.
+     */
+    public final float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
     public int hashCode() {
-        // Combines the six Float.hashCode values in constructor order with multiplier 31. Int
+        // Combines the seven Float.hashCode values in constructor order with multiplier 31. Int
         // overflow wraps silently, which is harmless for hashing. With every field at 0.0f the
         // result is 0, but -0.0f in any field gives a different hash because its bit pattern is
         // not zero.
-        return (((((((((Float.hashCode(this.focusedRatio) * 31) + Float.hashCode(this.visibleRatio)) * 31) + Float.hashCode(this.width)) * 31) + Float.hashCode(this.height)) * 31) + Float.hashCode(this.xPosition)) * 31) + Float.hashCode(this.yOffset);
+        return (((((((((((Float.hashCode(this.focusedRatio) * 31) + Float.hashCode(this.visibleRatio)) * 31) + Float.hashCode(this.width)) * 31) + Float.hashCode(this.height)) * 31) + Float.hashCode(this.xPosition)) * 31) + Float.hashCode(this.yOffset)) * 31) + Float.hashCode(this.cornerRadius);
     }
 
     /**
@@ -85,7 +116,10 @@
         if (Float.compare(this.xPosition, dotParameters.xPosition) != 0) {
             return false;
         }
-        return Float.compare(this.yOffset, dotParameters.yOffset) == 0;
+        if (Float.compare(this.yOffset, dotParameters.yOffset) != 0) {
+            return false;
+        }
+        return Float.compare(this.cornerRadius, dotParameters.cornerRadius) == 0;
     }
 
     public String toString() {
@@ -95,6 +129,7 @@
         float heightValue = this.height;
         float xPositionValue = this.xPosition;
         float yOffsetValue = this.yOffset;
-        return "DotParameters(focusedRatio=" + focusedRatioValue + ", visibleRatio=" + visibleRatioValue + ", width=" + widthValue + ", height=" + heightValue + ", xPosition=" + xPositionValue + ", yOffset=" + yOffsetValue + ")";
+        float cornerRadiusValue = this.cornerRadius;
+        return "DotParameters(focusedRatio=" + focusedRatioValue + ", visibleRatio=" + visibleRatioValue + ", width=" + widthValue + ", height=" + heightValue + ", xPosition=" + xPositionValue + ", yOffset=" + yOffsetValue + ", cornerRadius=" + cornerRadiusValue + ")";
     }
 }
